Rows in the attendance location list carry state over from their earlier use. When a location has a check code other than "1" or "2", the text is cleared but the icon of the previous location stays. A tap or long press reports the position from the last bind, which is wrong once the row has moved. Rows bound after the click listener has been set to null still call it, which crashes. Each row should show only its own location, with no icon for an unknown code. Clicks should report the location's current position, and nothing when it has left the list or nobody listens.

The trouble all sits in how `bind` treats a row that has been used before. A recycled view arrives with whatever its last location left on it, and `bind` has to overwrite every bit of that. For the icon it does not, and for the click listeners it does so only under a condition. The existing comments admit as much: other codes "leave the icon as it was", a moved row "would report its old position", and earlier listeners "stay in place".

The icon is the visible case. With check code "1" the row gets range text and one of the two long/lat drawables, with "2" it gets the MAC text and one of the two Wi-Fi drawables, and the last branch only calls `checkText.setText("")`. Suppose a view last showed a location with check code "1" and status "1", and is now bound to one with check code "3". Today the text is empty while the background is still `attendance_longlat_true`, so the row claims a kind of check the location does not have. After the change the text is still empty and the background is gone.

To make that hard to get wrong again, I want the icon chosen by something that must give an answer for every code, rather than by branches that may or may not touch the view. So `checkIcon` returns a drawable id, or 0 when the code has none, and `bind` always passes the result to `setBackgroundResource`. A resource id of 0 is the platform's documented way to remove a background. `checkLabel` does the same for the text, with an empty string as its last answer.

The known codes must not shift while I do this. Code "1" still gives `rangeStr + model.getRange() + riceStr`, code "2" still gives `macStr + model.getRangemac()`, and status "1" still picks the true drawable while anything else picks the false one. I keep `TextUtils.equals` for the comparisons because it accepts a null code; a string switch would throw there. A null check code simply falls through to the empty answers.

One side effect deserves a thought. A view that has never been bound to a known code keeps whatever background the layout gives it today, if it gives one. From now on an unknown code removes that as well. I think that is right, because otherwise the same location would look different depending on whether its view is fresh or recycled, which is exactly the fault I am after.

The second case is the click position. The listeners are created inside `bind` and capture `position`. That number is correct only until the list changes in a way that moves the row without binding it again, which is what item-level notifications such as an insert above it do. Take a list A, B, C with B bound at 1, then insert X at the front and notify only that insertion. B now stands at 2, but a tap on it reports 1, which is A. Whoever indexes the list with that number opens the wrong location. With the lookup in place the same tap reports 2.

The usual remedy is to ask the holder for `getAdapterPosition()` at click time. I hesitate, because that position is counted in whatever adapter is attached to the recycler. If a screen wraps this adapter to add a header or a loading row, which I would have to check, the holder's number is shifted, whereas the `position` given to `bind` counts in `locations`. I do not want to fix moved rows and break offsets at the same time.

So the holder remembers the location it shows and the position it was bound at, and the click handler asks where that location stands in `locations` now. `currentPositionOf` tries the bound position first, which is the answer nearly every time and costs one comparison. Only if another object sits there does it walk the list. A linear walk on a tap is nothing to worry about for a list of locations.

I compare by identity, not with `indexOf`. `indexOf` goes through `equals`, and I do not know whether the model defines it; two locations with equal contents would then both report the first one. Trying the bound position first also helps if the same instance is listed twice, since an unmoved row then reports itself and not its twin.

When the location is no longer in the list the lookup gives `RecyclerView.NO_POSITION` and the tap is dropped. That can happen in the short time between a change to the list and the next layout, or when a reload puts new objects in and the row has not been bound again. Today such a tap passes on an old index that may be past the end of the list. Losing the tap is the safer outcome, but a caller could notice it, so it belongs in the request.

The third case is the listener itself. `bind` sets click handlers only when `itemListener` is not null and otherwise leaves the view alone. The handlers read the field when they fire, so a recycled row bound after the listener has been cleared still has a handler that calls `onItemClick` on null. Setting the handlers once in the holder's constructor and testing the field inside them removes that. It also saves creating two objects on every bind.

Attaching handlers in the constructor has its own catch: `setOnClickListener` and `setOnLongClickListener` mark the view as clickable and long-clickable. A row without a listener would then swallow touches that it probably lets through today. I therefore set both flags in `bind` from whether a listener exists. A row bound before a listener arrives still needs a fresh bind to become clickable, as it does now, so nothing is lost there. The attendance location fragment sets its listener right after it constructs the adapter, so its rows are clickable from their first bind.

I leave the rest of the click contract alone. The second argument of `onItemClick` stays an empty string, and the long-click handler still returns false, so a long press is not consumed. The handlers also remain attached for every item type, because the present block sits after the item type branches and does not distinguish them. Neither the constructor of the adapter nor the setter changes its signature, so the fragment compiles and behaves as it does now for rows that have not moved.

For tests, one holder bound twice covers most of this: first to a location with code "1" and status "1", then to one with code "3", expecting empty check text and no background. A second test binds a row at 1, inserts an element at index 0 of the same list, clicks without binding again and expects 2; removing the location before the click should produce no call at all. A third clears the listener, taps an already bound row and expects silence, then binds again and expects the row not to be clickable. The four known combinations of check code and status should be pinned too, since their drawables pass through new code.

@@ -4,6 +4,8 @@
  * block. The source passed to the constructor selects the layout of the text: "0" shows default
  * and detailed location descriptions. Any other value shows the project description and maps the
  * project status code to a label. All labels are read once from ResourceCache in the constructor.
+ * A recycled row keeps nothing of the location it showed before, and a click reports where the
+ * row's location stands in the list at the time of the click.
  */
 package com.dorrafen.psa.activity.tc.adapter;
 
@@ -40,6 +42,10 @@
         return locations == null ? 0 : locations.size();
     }
 
+    /**
+     * Sets the receiver of clicks and long clicks. Null stops all reports at once, also from rows
+     * that are already bound.
+     */
     public void setItemListener(OnItemClickListener itemListener) {
         this.itemListener = itemListener;
     }
@@ -78,8 +84,25 @@
     }
 
     /**
+     * Returns where the location stands in the list now, or RecyclerView.NO_POSITION when it has
+     * left the list. The bound position is tried first, since most rows have not moved.
+     */
+    private int currentPositionOf(AttendanceLocationsModel location, int boundPosition) {
+        if (boundPosition < locations.size() && locations.get(boundPosition) == location){
+            return boundPosition;
+        }
+        for (int i = 0; i < locations.size(); i++){
+            if (locations.get(i) == location){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Holds the row's views, found once in the constructor, and fills them in bind from the list
-     * and position it is given.
+     * and position it is given. The click listeners are also set once, and look up the bound
+     * location when they fire.
      */
     class LocationViewHolder extends CalendarViewHolder<List<AttendanceLocationsModel>>{
 
@@ -88,6 +111,9 @@
         TextView locationDesc, checkText, statusText, projLocationDesc, projStatuesText;
         View line;
         LinearLayout top, clickLayout;
+        // The location on show and the position it was bound at, read by the click listeners.
+        AttendanceLocationsModel boundLocation;
+        int boundPosition;
 
         public LocationViewHolder(int resId, ViewGroup parent, int viewType) {
             super(resId,parent,viewType);
@@ -101,11 +127,33 @@
             line = itemView.findViewById(R.id.view_line);
             top = (LinearLayout) itemView.findViewById(R.id.ll_top);
             clickLayout = (LinearLayout) itemView.findViewById(R.id.ll_click);
+            clickLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = currentPositionOf(boundLocation, boundPosition);
+                    if (itemListener != null && current != RecyclerView.NO_POSITION) {
+                        itemListener.onItemClick(current,"");
+                    }
+                }
+            });
+            clickLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = currentPositionOf(boundLocation, boundPosition);
+                    if (itemListener != null && current != RecyclerView.NO_POSITION) {
+                        itemListener.onItemLongClick(current);
+                    }
+                    // Returns false, so the long press is not consumed.
+                    return false;
+                }
+            });
         }
 
         @Override
         public void bind(List<AttendanceLocationsModel> data, int position) {
             AttendanceLocationsModel model = data.get(position);
+            boundLocation = model;
+            boundPosition = position;
             // Only type 0 fills the text; any other type shows the background view and hides the
             // divider line and top block.
             if (model.getItemType() == 0){
@@ -134,27 +182,9 @@
                         projStatuesText.setText("");
                     }
                 }
-                // Check code "1" shows the range, for example prefix + "200" + riceStr, with the
-                // long/lat icon. Code "2" shows the router MAC with the Wi-Fi icon. Status "1"
-                // picks the true icon, and anything else picks the false one. Other codes clear
-                // the text and leave the icon as it was.
-                if (TextUtils.equals("1", model.getCheckcode())){
-                    checkText.setText(rangeStr + model.getRange() + riceStr);
-                    if (TextUtils.equals("1", model.getStatus())){
-                        typeIcon.setBackgroundResource(R.drawable.attendance_longlat_true);
-                    }else {
-                        typeIcon.setBackgroundResource(R.drawable.attendance_longlat_false);
-                    }
-                }else if (TextUtils.equals("2", model.getCheckcode())){
-                    checkText.setText(macStr + model.getRangemac());
-                    if (TextUtils.equals("1", model.getStatus())){
-                        typeIcon.setBackgroundResource(R.drawable.attendance_wifi_true);
-                    }else {
-                        typeIcon.setBackgroundResource(R.drawable.attendance_wifi_false);
-                    }
-                }else {
-                    checkText.setText("");
-                }
+                // Both are set for every check code, so an unknown code clears text and icon.
+                checkText.setText(checkLabel(model));
+                typeIcon.setBackgroundResource(checkIcon(model));
                 if (TextUtils.equals("1", model.getStatus())){
                     statusText.setText(activeStr);
                 }else {
@@ -169,25 +199,39 @@
                 top.setVisibility(View.GONE);
             }
 
-            // Listeners are set again on each bind and capture the bound position. A row moved
-            // without being rebound would report its old position. With no listener set, earlier
-            // listeners on a recycled view stay in place.
-            if (itemListener != null) {
-                clickLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemListener.onItemClick(position,"");
-                    }
-                });
-                clickLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        itemListener.onItemLongClick(position);
-                        // Returns false, so the long press is not consumed.
-                        return false;
-                    }
-                });
-            }
+            // The constructor attached the listeners, which also made the layout clickable. With
+            // nobody to report to, the row takes no clicks.
+            clickLayout.setClickable(itemListener != null);
+            clickLayout.setLongClickable(itemListener != null);
+        }
+
+        /**
+         * Check code "1" gives the range, for example prefix + "200" + riceStr, and "2" the router
+         * MAC. Other codes give an empty text.
+         */
+        private String checkLabel(AttendanceLocationsModel model) {
+            if (TextUtils.equals("1", model.getCheckcode())){
+                return rangeStr + model.getRange() + riceStr;
+            }
+            if (TextUtils.equals("2", model.getCheckcode())){
+                return macStr + model.getRangemac();
+            }
+            return "";
+        }
+
+        /**
+         * Check code "1" gives a long/lat icon and "2" a Wi-Fi icon. Status "1" picks the true
+         * icon, and anything else the false one. Other codes give 0, which means no icon.
+         */
+        private int checkIcon(AttendanceLocationsModel model) {
+            boolean active = TextUtils.equals("1", model.getStatus());
+            if (TextUtils.equals("1", model.getCheckcode())){
+                return active ? R.drawable.attendance_longlat_true : R.drawable.attendance_longlat_false;
+            }
+            if (TextUtils.equals("2", model.getCheckcode())){
+                return active ? R.drawable.attendance_wifi_true : R.drawable.attendance_wifi_false;
+            }
+            return 0;
         }
     }
 
